A data model can be built in a state that is plainly wrong, and nothing says so until much later. An entity type can be stored under a key that differs from its definition's own name. The object ID and global ID fields can both be given the same name. Today both are accepted silently. The mistake then surfaces far away, in lookups or in the encoded response. Building the model should fail at once with a message that names the offending key or field, so the broken input can be traced to where it was produced.

The constructor of GraphDataModel stores all fourteen values it keeps exactly as given. The comment in its body says so directly: none is copied or null-checked. The field comments already point at two weaknesses that follow from this.

The first is on entityTypes. The map is keyed by type name, but nothing checks that a key matches its definition's getName, so a mismatched key is kept as given. The second is on objectIdFieldName. It sits next to globalIdFieldName as an adjacent String parameter, so passing them in the wrong order is not caught.

Callers lean on both values. The PBF encoder iterates getEntityTypeDefinitions().values() and writes getObjectIdFieldName() and getGlobalIdFieldName() straight into the response. The helper test looks types up by key, for example get("Company"). So a wrong key or a wrong field name leaks out of this class unchanged and becomes someone else's confusing failure.

Take an entity map of {"Company" -> definition whose name is "Person"}. Under the present lines, the model is built without complaint. get("Company") then hands back the Person definition, and the encoder emits a type called Person with no trace of Company. Under the new lines, the constructor throws IllegalArgumentException with the message "Entity type is stored under key 'Company' but its definition is named 'Person'".

Now take objectIdFieldName "objectid" and globalIdFieldName "objectid". Today the model is accepted, and the encoder sets the objectid and globalid properties to the same name. Under the new lines, construction fails with "The object ID and global ID fields cannot both be named 'objectid'".

I cannot catch a clean swap of the two field names, because two distinct names in either order both look legitimate. Equal names, though, can never be right, so that is the part of the swap problem this class can honestly reject. I compare with equals rather than equalsIgnoreCase. Exact equality is the unambiguous error. Whether the store treats field names case-insensitively is not something this class knows, and I do not want to reject models that may be valid today. A null on either side is left alone. The check only fires when objectIdFieldName is non-null and equal to globalIdFieldName, which keeps models that leave both names unset working as they do now.

For the key check, I write a private static helper that walks entityTypes.entrySet(). An entry whose value is null fails with "Entity type '<key>' has no definition in the data model". The alternative is letting the getName call throw a bare NullPointerException with no key in it, which is exactly the unhelpful failure this task is meant to remove. For the comparison itself I use Objects.equals on the key and the definition's name. That copes with a null key or a null name without a second special case, and it needs a new java.util.Objects import. A null map is skipped entirely. Rejecting it would be a different, broader change, and the encoder's behaviour with a null map stays what it is.

I restrict the key check to entity types. The class itself only documents the key-to-getName relationship for entityTypes. It gives no sign that IRelationshipTypeDefinition, IMetaEntityTypeDefinition or ISearchIndex expose their name the same way. So I leave relationshipTypes, metaEntityTypes and searchIndexes unchecked rather than guess at their interfaces. A generic helper taking a name-extracting function was tempting. With only one map to check, it would add indirection for nothing.

Ordering matters in the constructor. I run both checks before any field is assigned, so a failing argument never leaves a partly populated object behind. That is also why the existing body comment has to change. It becomes a statement that arguments are checked first and then stored as given, still without copying and still without general null checks. The revision stays unchecked and discarded, as the constructor's Javadoc already explains. That Javadoc gains a throws clause listing the three rejected cases, so callers building a model from stored data know what to expect.

Two field comments become false and must be mended. On entityTypes, I replace "nothing checks" with a description of the new rejection. On objectIdFieldName, I keep the warning that a swap is not caught and add that identical names are. The note on lastUpdatedTime, the domains list and idMappingInfo is untouched, because nothing about them changes.

Some edge cases need thought. If several entries are wrong, the first one met in the map's iteration order is reported. For a HashMap that order is not fixed, so a test with more than one bad key should only assert that an IllegalArgumentException is thrown. An empty entity map passes trivially. Keys that differ only in case, such as "company" against "Company", are rejected, since the comparison is exact. I think that is correct, because lookups by key are exact too.

As for existing callers, the helper test builds its model with keys like "Company" and "WorksAt". Its definitions are probably named the same. Its ID field names are probably distinct or absent, so I expect it to keep constructing successfully, though that still has to be checked against the test's data. The getters and every value they return stay exactly as they are for any model that passes.

A test should pin down four things. First, a mismatched key throws with both the key and the name in the message. Second, a null definition throws with the key in the message. Third, identical non-null ID field names throw. Fourth, a null entity map, null field names and a correctly keyed map all still build and return the same references that were passed in.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -35,15 +36,16 @@
      */
     private final List<IGraphDomain> domains;
     /**
-     * Keyed by type name, but nothing checks that a key matches its definition's getName, so a
-     * mismatched key is kept as given.
+     * Keyed by type name; the constructor rejects a key that does not match its definition's
+     * getName, or a key with no definition, so every entry here is stored under its own name.
      */
     private final Map<String, IEntityTypeDefinition> entityTypes;
     private final Map<String, IRelationshipTypeDefinition> relationshipTypes;
     private final Map<String, IMetaEntityTypeDefinition> metaEntityTypes;
     /**
      * This name and the global ID field name are adjacent String parameters, so passing them in
-     * the wrong order is not caught here.
+     * the wrong order is not caught here; passing the same name for both is rejected by the
+     * constructor.
      */
     private final String objectIdFieldName;
     private final String globalIdFieldName;
@@ -59,6 +61,10 @@
     /**
      * The revision is checked by whoever reads a stored model before building it; nothing reads
      * it from the model, so it is not kept.
+     *
+     * @throws IllegalArgumentException if an entity type is stored under a key that differs from
+     *         its definition's name, if an entity type key has no definition, or if the object ID
+     *         and global ID field names are the same non-null name
      */
     public GraphDataModel(String version,
                           long revision,
@@ -76,7 +82,10 @@
                           IDMappingInfo idMappingInfo,
                           boolean isArcGISManagedData)
     {
-        // Each assignment stores the argument as it is; none is copied or null-checked.
+        // The arguments are checked first, so a model that fails is never half built; what passes
+        // is then stored as it is, with nothing copied or null-checked.
+        requireMatchingEntityTypeNames(entityTypes);
+        requireDistinctIdFieldNames(objectIdFieldName, globalIdFieldName);
         this.version                = version;
         this.lastUpdatedTime        = lastUpdatedTime;
         this.spatialReference       = spatialReference;
@@ -114,4 +123,38 @@
     @Override public IDMappingInfo getIDMappingInfo() { return idMappingInfo; }
     @Override public boolean isArcGISManagedData() { return arcGISManagedData; }
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Rejects an entity type map whose keys do not name the definitions stored under them, since
+     * callers look a type up by key and then trust the definition they get back. A null map is
+     * left as it is.
+     */
+    private static void requireMatchingEntityTypeNames(Map<String, IEntityTypeDefinition> entityTypes)
+    {
+        if (entityTypes == null)
+            return;
+        for (Map.Entry<String, IEntityTypeDefinition> entry : entityTypes.entrySet())
+        {
+            String key = entry.getKey();
+            IEntityTypeDefinition definition = entry.getValue();
+            if (definition == null)
+                throw new IllegalArgumentException(
+                        "Entity type '" + key + "' has no definition in the data model");
+            String name = definition.getName();
+            if (!Objects.equals(key, name))
+                throw new IllegalArgumentException(
+                        "Entity type is stored under key '" + key + "' but its definition is named '"
+                        + name + "'");
+        }
+    }
+    /**
+     * Rejects an object ID and global ID field that share one name; a swap of two distinct names
+     * cannot be told apart from a correct order, but an identical name is always wrong.
+     */
+    private static void requireDistinctIdFieldNames(String objectIdFieldName, String globalIdFieldName)
+    {
+        if (objectIdFieldName != null && objectIdFieldName.equals(globalIdFieldName))
+            throw new IllegalArgumentException(
+                    "The object ID and global ID fields cannot both be named '" + objectIdFieldName + "'");
+    }
+    ///////////////////////////////////////////////////////////////////////////////
 }
